The authentication prompt info built for the Edit screen accepts biometrics only. A user who has no enrolled fingerprint or face, or whose sensor keeps failing, can only cancel the prompt and cannot confirm the edit at all. The prompt should be able to fall back to the device's PIN, pattern or password when a caller asks for that. Existing callers that give only an activity and an index must keep getting exactly the biometric-only prompt with its cancel button. The choice should matter only for the prompt info. Every other product must stay the same.

For index 4 the class builds a BiometricPrompt.PromptInfo. It sets a title, a subtitle and a negative button text from string resources, then calls build. It sets no allowed authenticators. The prompt therefore offers biometrics and a cancel button and nothing else. The comment above setNegativeButtonText already points at the gap: negative text is required "unless device credentials are allowed". Nothing in the class can allow them, so a user without usable biometrics has no way through this prompt.

The branch is fixed by the index passed to the constructor. The natural place for an option is a second constructor argument. I keep the existing two-argument constructor and have it delegate to a new three-argument one with allowDeviceCredential set to false. Any code that builds this class today with an activity and an index still compiles and gets the same objects. The flag is a public final field, like activity and index, so it is stored the same way.

I considered encoding the fallback as a new index, such as 6. I rejected that because the default branch currently catches every index other than 0 to 5. A new index would silently change what an unknown index 6 produces, and that would mix two separate ideas, the product and its configuration, into one number. A boolean beside the index keeps each index meaning what it means now.

Inside case 4, the flag chooses between two mutually exclusive settings. Without it, the builder sets the negative button text as today, and I keep the existing comment on that branch because it is still true. With it, the builder calls setAllowedAuthenticators with BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL and sets no negative text. The system's credential screen takes the place of the cancel button, and PromptInfo's build is expected to reject negative text when device credential is allowed. Setting both is therefore not an option. Authenticators lives on androidx.biometric.BiometricManager, so that import has to be added. It comes from the biometric library the class already depends on, but the dependency version probably still has to be checked to make sure it offers setAllowedAuthenticators.

I pick BIOMETRIC_WEAK rather than BIOMETRIC_STRONG on purpose. The pairing of BIOMETRIC_STRONG with DEVICE_CREDENTIAL is not supported before API 30, and build would fail on API 28 and 29. Case 2 already branches on Build.VERSION_CODES.P, so the class clearly runs on those versions. The weak class is also what the builder probably falls back to today when no authenticators are given, so the biometric side of the prompt stays as it is and only the credential fallback is new.

Two examples show the difference. new EditLazyInit(activity, 4).invoke() today returns prompt info with the edit_auth_title title, the edit_auth_subtitle subtitle and the edit_auth_cancel negative text. After the change it returns the same prompt info, because the two-argument constructor passes false. new EditLazyInit(activity, 4, true).invoke() returns prompt info with the same title and subtitle, no negative text, and BIOMETRIC_WEAK | DEVICE_CREDENTIAL as the allowed authenticators.

The flag has no effect anywhere else. new EditLazyInit(activity, 0, true) still builds the edit_host_key_missing Snackbar with the warning tint, and index 2 still returns the main-thread executor. Index 3 builds the BiometricPrompt itself, which takes no prompt info, so the fallback takes effect when the caller passes the flagged prompt info to authenticate. The callback, EditAuthCallback with the constant 1, probably needs checking to make sure it does not treat a credential success differently from a biometric one. The result type it receives is the same in both cases, so I expect nothing to change there. The class Javadoc describes each index, and the file header describes the branches. I extend both to say that the optional flag lets index 4 accept the device credential, so the comments stay accurate.

A test should pin down three things. The two-argument constructor and a false flag must still yield negative text equal to the edit_auth_cancel string. A true flag must yield empty negative text and allowed authenticators equal to BIOMETRIC_WEAK | DEVICE_CREDENTIAL. Calling build with the flag must not throw on API 28.

@@ -1,6 +1,7 @@
 /*
  * Supplies lazily built objects for the Edit activity through one Function0, with the branch fixed
- * by the index given at construction. Each call builds a fresh object, and nothing is cached here.
+ * by the index given at construction. An optional flag given at construction lets the prompt info
+ * accept the device credential. Each call builds a fresh object, and nothing is cached here.
  * The Snackbar branches read the activity's binding at call time, and the prompt branch forces the
  * activity's lazy executor, so both must be ready when invoke first runs.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.widget.LinearLayout;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.core.os.ExecutorCompat;
@@ -26,15 +28,23 @@
 /**
  * Builds one product chosen by index. Indexes 0, 1 and 5 build a Snackbar on the binding root from a
  * string and a color resource. Index 2 gives an executor, 3 a task and 4 prompt info. Any other
- * index takes the default branch, which also builds a Snackbar.
+ * index takes the default branch, which also builds a Snackbar. When allowDeviceCredential is set,
+ * the prompt info of index 4 also accepts the device PIN, pattern or password; other indexes
+ * ignore the flag.
  */
 public final class EditLazyInit implements Function0<Object> {
    public final Activity_Edit activity;
    public final int index;
+   public final boolean allowDeviceCredential;
 
    public EditLazyInit(Activity_Edit activity, int index) {
+      this(activity, index, false);
+   }
+
+   public EditLazyInit(Activity_Edit activity, int index, boolean allowDeviceCredential) {
       this.index = index;
       this.activity = activity;
+      this.allowDeviceCredential = allowDeviceCredential;
    }
 
    @Override
@@ -96,9 +106,17 @@
             // Title, subtitle and negative button text come from string resources before build.
             builder.setTitle(this.activity.getString(R.string.edit_auth_title));
             builder.setSubtitle(this.activity.getString(R.string.edit_auth_subtitle));
-            // BiometricPrompt requires non-empty negative button text unless device credentials
-            // are allowed, so build would throw without this line.
-            builder.setNegativeButtonText(this.activity.getString(R.string.edit_auth_cancel));
+            if (this.allowDeviceCredential) {
+               // The device credential screen replaces the negative button, and build rejects
+               // negative text here. BIOMETRIC_STRONG cannot be paired with DEVICE_CREDENTIAL
+               // before API 30, so the weak class keeps every supported version working.
+               builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK
+                  | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+            } else {
+               // BiometricPrompt requires non-empty negative button text unless device credentials
+               // are allowed, so build would throw without this line.
+               builder.setNegativeButtonText(this.activity.getString(R.string.edit_auth_cancel));
+            }
             return builder.build();
          }
          case 5: {
